Every list tab hands a frequency or governor list straight to the lazy column, and each row's key probably comes from its entry. If the CPU or GPU state ever holds the same frequency or governor twice, two rows share a key and the whole tab fails to render instead of showing the list.

Each list tab, the sorted GPU frequency tabs included, should show every distinct entry once, in the order the list already has. A list without repeats should behave exactly as it does today. Tab 1 (the keyboard "done" action) is not affected.

Twelve of the thirteen branches in `e` (tabs 0, 2 to 11, and the default branch) do the same thing. Each reads a list from the `CpuState` or `GpuState` held in `viewModel`: `availableFreqs`, `availableGovs` or `availableGovernors`. Tabs 3 and 11 first sort `GpuState.availableFreqs` through `l6.l_2.o0` with a `SortComparator`. The branch then takes that list's size, builds a `ContributorItem` over the list as the key factory, and builds a `ListItemLambda` over the same list as the row content. All three go to `lazyScope.o`. Apart from which list is read, the only thing that differs between branches is the pair of kind numbers, and the ContributorItem kind is always the ListItemLambda kind plus two.

The weakness is that nothing ensures each entry is unique. The local is even named `keyFactory`, and the comment on tab 3 talks about "the key and the row at the same index", so the key for row i is probably derived from element i of the list. A lazy column rejects two rows with the same key outright. A list such as `[300000, 600000, 600000, 1200000]` in `CpuState.availableFreqs` would therefore produce two rows keyed on 600000, and the lazy column would probably fail the whole tab. The same holds for governor lists.

These lists come from kernel-reported values, which the app does not control. Sorting them, as tabs 3 and 11 do, puts equal entries next to each other but does not merge them. So repeats are a realistic input, and the failure costs the user the entire tab, not just one duplicate row.

What I want is simple to state. Each tab shows each distinct entry once, first occurrence wins, and the surrounding order is preserved. For tabs 3 and 11 the de-duplication has to run after the sort, so the sorted order is what the user sees. The size, the key factory and the row content must still share one list, as they do today, so that key i and row i keep referring to the same element.

One option is to wrap each of the twelve list reads in a small distinct call and leave the four lines after it alone. That is the narrowest fix, but it repeats the same concern twelve times. It also does nothing about the real hazard here: a future tab that copies a branch and forgets the wrapper. The lines after the read are already identical in every branch apart from the two kinds. So I would rather move them into one private method, `addRows`, which takes the lazy scope, the list and the two kinds, and does the de-duplication itself. Every list tab then keeps only its read (plus the sort for tabs 3 and 11) and one call. Repeats are handled in exactly one place, and no branch can skip it.

`addRows` is an instance method, so it reads `uiState` and `onSubmit` straight from the fields rather than taking them as arguments. The locals `host` and `onSubmit` in `e` are still needed by tab 1, so they stay. The constant 802480018 and the `true` flag move into the method unchanged, along with the comment explaining that they are the same for every list tab.

For the de-duplication I use a `LinkedHashSet` built from the list. It keeps first-occurrence order and relies on the elements' own `equals`. Frequencies and governor names are probably boxed numbers and strings, for which equality is exactly the right notion of "same entry". It also copes with a null element without special handling. When the set is as large as the list, nothing repeats, and I pass the original list through untouched. For the common case the rows are then built over the very same list object as today, and no copy is allocated on every recomposition. Only when the sizes differ do I build a fresh `ArrayList` from the set. The file uses raw `List` throughout, so the new code stays raw as well, and it needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

Here are two worked examples. In tab 2 with `availableFreqs` = `[300000, 600000, 600000, 1200000]`, the present code passes size 4 and a key factory that probably yields the 600000 key twice, so the column probably throws. Under the new lines `addRows` sees a set of size 3, builds `[300000, 600000, 1200000]`, and passes size 3 with both factories over that copy. In tab 4 with `availableGovs` = `["schedutil", "performance"]`, the set has size 2, equal to the list, so the same list object goes to `ContributorItem(4, …)` and `ListItemLambda(…, 2)` and `lazyScope.o` receives size 2, exactly as now.

The sorted tabs need a little care. In tab 11 the list returned by `l6.l_2.o0` with `SortComparator(0)` is what `addRows` receives. Equal elements in a sorted list sit next to each other, and the set keeps the first of each run. The result is still in the comparator's order, just with runs collapsed, and the comment on tab 3 now says so. Tab 10 reads `GpuState.availableGovernors` without sorting. Its comment said the list is used "as it stands", which is no longer entirely true, so I note that repeats are still dropped there.

The class comment says every list tab passes "that list's size" with a ListItemLambda "over the same list". I reword it to say the tab drops repeated entries, keeping the first of each, and passes the size of what remains with a ListItemLambda over that de-duplicated list. Nothing else in it changes. The same goes for the long comment in tab 0 that describes the shared pattern: it now says each list tab reads its list once and hands it to `addRows` with its two kinds, and it keeps the note that the kinds differ by two.

Callers see no change in how they build the lambda. All constructors and fields are unchanged, and each tab number still picks the same list, the same sort and the same kind pair. The only observable difference is that a list with repeated entries now shows fewer rows than the raw list has, where before it probably failed. Since a row index now refers to the de-duplicated list, `ListItemLambda` is built over that same list. Any selection it makes by index therefore still picks the entry the user sees.

Tab 1 is untouched. It reads a `String` from `viewModel`, starts a `SysfsWriteJob` through the scope from `androidx.lifecycle.i0_2.g`, and calls `onSubmit.a(false)`. No list or key is involved there. The default branch, which callers reach with tab 12, gets the same treatment as the numbered list tabs, with kinds 5 and 3.

A test should pin down several things. A list with repeats passed to each of tabs 0, 4, 10 and 11 yields a size equal to the number of distinct entries. The key factory and the row content receive the identical list. A list without repeats reaches both factories as the original object. For tab 3 or 11 with unsorted input that contains repeats, the rows come out in comparator order with each value once. Two smaller edge cases belong there too: an empty list should still produce size 0, and a list whose only repeats are nulls should collapse them to one row.

@@ -3,8 +3,9 @@
  * behavior by the tab number fixed at construction. Tab 1 reads the entered text from viewModel,
  * starts a SysfsWriteJob through a scope obtained from uiState, then calls onSubmit.a(false).
  * Every other tab reads a list of frequencies or governors from the CpuState or GpuState held in
- * viewModel and passes that list's size to the LazyColumn scope, with a ListItemLambda over the
- * same list, host and onSubmit. The value inside viewModel has to match the tab: String for 1,
+ * viewModel, drops repeated entries while keeping the first of each in place, and passes the size
+ * of what is left to the LazyColumn scope, with a ListItemLambda over that same de-duplicated list,
+ * host and onSubmit. The value inside viewModel has to match the tab: String for 1,
  * GpuState for 3, 10 and 11, and CpuState for the rest.
  */
 package app.boost;
@@ -13,6 +14,8 @@
 
 import app.core.w0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import y0.p2;
@@ -62,6 +65,25 @@
 
     public ListContentLambda(runtime.MutableState viewModel, ChannelHost uiState, handlers.GpuCallbacks onSubmit, int tab) {
         this((t0_2) viewModel, uiState, (u5.j_2) onSubmit, tab);
+    }
+
+    /**
+     * Fills lazyScope with one row per distinct entry of list, in list order, using the kinds of
+     * the calling tab. A lazy list refuses two rows with the same key, and the keys are presumably
+     * taken from the entries, so a list naming one frequency or governor twice would otherwise
+     * stop the whole tab from showing. When nothing repeats, list itself is used as it is.
+     */
+    private void addRows(w.i_2 lazyScope, List list, int keyKind, int itemKind) {
+        List rows = list;
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() != list.size()) {
+            rows = new ArrayList(distinct);
+        }
+        int size = rows.size();
+        ContributorItem keyFactory = new ContributorItem(keyKind, rows);
+        ListItemLambda itemContent = new ListItemLambda(rows, uiState, onSubmit, itemKind);
+        // The key 802480018 and true go to g1.f_2 in exactly the same way for every list tab.
+        lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
     }
 
     @Override
@@ -76,16 +98,11 @@
             case 0: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
-                // Every list tab follows one pattern: read the list once, then pass its size, a
-                // ContributorItem and a ListItemLambda over that same list to lazyScope.o. The
+                // Every list tab follows one pattern: read the list once and hand it to addRows
+                // with its two kinds, so repeated entries are dropped the same way everywhere. The
                 // ContributorItem kind is always the ListItemLambda kind plus two, here 3 and 1.
                 List freqs = ((CpuState) state.getValue()).availableFreqs;
-                int size = freqs.size();
-                ContributorItem keyFactory = new ContributorItem(3, freqs);
-                ListItemLambda itemContent = new ListItemLambda(freqs, host, onSubmit, 1);
-                // The key 802480018 and true go to g1.f_2 in exactly the same way in every list
-                // tab; only the list and the two kinds change.
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, freqs, 3, 1);
                 return unit;
             }
             case 1: {
@@ -104,24 +121,17 @@
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 List freqs = ((CpuState) state.getValue()).availableFreqs;
-                int size = freqs.size();
-                ContributorItem keyFactory = new ContributorItem(2, freqs);
-                ListItemLambda itemContent = new ListItemLambda(freqs, host, onSubmit, 0);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, freqs, 2, 0);
                 return unit;
             }
             case 3: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 // Tab 3 passes GpuState.availableFreqs through l6.l_2.o0 with SortComparator(1).
-                // It then uses the returned list, not the state's own, for both the size and the
-                // item factories, so the key and the row at the same index refer to the same
-                // element.
+                // It then hands the returned list, not the state's own, to addRows, so the rows
+                // follow the sorted order; repeats are dropped after sorting and keep that order.
                 List list = l6.l_2.o0(((GpuState) state.getValue()).availableFreqs, new SortComparator(1));
-                int size = list.size();
-                ContributorItem keyFactory = new ContributorItem(9, list);
-                ListItemLambda itemContent = new ListItemLambda(list, host, onSubmit, 7);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, list, 9, 7);
                 return unit;
             }
             case 4: {
@@ -130,10 +140,7 @@
                 // Tabs 4, 6 and the default branch all list CpuState.availableGovs, with kind
                 // pairs 4/2, 13/11 and 5/3.
                 List governors = ((CpuState) state.getValue()).availableGovs;
-                int size = governors.size();
-                ContributorItem keyFactory = new ContributorItem(4, governors);
-                ListItemLambda itemContent = new ListItemLambda(governors, host, onSubmit, 2);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, governors, 4, 2);
                 return unit;
             }
             case 5: {
@@ -142,62 +149,44 @@
                 // Tabs 0, 2, 5, 7, 8 and 9 all list CpuState.availableFreqs and differ only in the
                 // ContributorItem and ListItemLambda kinds: 3/1, 2/0, 11/9, 12/10, 6/4 and 7/5.
                 List freqs = ((CpuState) state.getValue()).availableFreqs;
-                int size = freqs.size();
-                ContributorItem keyFactory = new ContributorItem(11, freqs);
-                ListItemLambda itemContent = new ListItemLambda(freqs, host, onSubmit, 9);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, freqs, 11, 9);
                 return unit;
             }
             case 6: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 List governors = ((CpuState) state.getValue()).availableGovs;
-                int size = governors.size();
-                ContributorItem keyFactory = new ContributorItem(13, governors);
-                ListItemLambda itemContent = new ListItemLambda(governors, host, onSubmit, 11);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, governors, 13, 11);
                 return unit;
             }
             case 7: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 List freqs = ((CpuState) state.getValue()).availableFreqs;
-                int size = freqs.size();
-                ContributorItem keyFactory = new ContributorItem(12, freqs);
-                ListItemLambda itemContent = new ListItemLambda(freqs, host, onSubmit, 10);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, freqs, 12, 10);
                 return unit;
             }
             case 8: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 List freqs = ((CpuState) state.getValue()).availableFreqs;
-                int size = freqs.size();
-                ContributorItem keyFactory = new ContributorItem(6, freqs);
-                ListItemLambda itemContent = new ListItemLambda(freqs, host, onSubmit, 4);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, freqs, 6, 4);
                 return unit;
             }
             case 9: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 List freqs = ((CpuState) state.getValue()).availableFreqs;
-                int size = freqs.size();
-                ContributorItem keyFactory = new ContributorItem(7, freqs);
-                ListItemLambda itemContent = new ListItemLambda(freqs, host, onSubmit, 5);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, freqs, 7, 5);
                 return unit;
             }
             case 10: {
                 w.i_2 lazyScope = (w.i_2) receiver;
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
-                // The only tab that reads GpuState.availableGovernors, and it uses that list as it
-                // stands, without l6.l_2.o0.
+                // The only tab that reads GpuState.availableGovernors, and it keeps that list's
+                // order, without l6.l_2.o0; addRows still drops repeated entries.
                 List governors = ((GpuState) state.getValue()).availableGovernors;
-                int size = governors.size();
-                ContributorItem keyFactory = new ContributorItem(10, governors);
-                ListItemLambda itemContent = new ListItemLambda(governors, host, onSubmit, 8);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, governors, 10, 8);
                 return unit;
             }
             case 11: {
@@ -206,10 +195,7 @@
                 // Same as tab 3, but with SortComparator(0), ContributorItem 8 and ListItemLambda
                 // 6.
                 List list = l6.l_2.o0(((GpuState) state.getValue()).availableFreqs, new SortComparator(0));
-                int size = list.size();
-                ContributorItem keyFactory = new ContributorItem(8, list);
-                ListItemLambda itemContent = new ListItemLambda(list, host, onSubmit, 6);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, list, 8, 6);
                 return unit;
             }
             default: {
@@ -217,10 +203,7 @@
                 z6.j_2.f(lazyScope, "$this$LazyColumn");
                 // Reached for any tab outside 0 to 11, not only for one chosen value.
                 List governors = ((CpuState) state.getValue()).availableGovs;
-                int size = governors.size();
-                ContributorItem keyFactory = new ContributorItem(5, governors);
-                ListItemLambda itemContent = new ListItemLambda(governors, host, onSubmit, 3);
-                lazyScope.o(size, keyFactory, new g1.f_2(802480018, true, itemContent));
+                addRows(lazyScope, governors, 5, 3);
                 return unit;
             }
         }
